The full-screen image dialog has no failure path. If the download returns no bitmap, it hides the spinner and shows an empty, full-screen dialog with no explanation. If loading throws, for example because the server is unreachable or the picture is too large to decode, the worker thread dies without posting anything and the spinner runs forever. The user gets a dead screen in both cases. A failed load should end visibly instead: stop the progress indicator, tell the user briefly why the image could not be shown, and close the dialog, so they are not left with a blank or endlessly loading screen.

Today the worker thread started by search() does two things. It assigns the result of BonaCommUtil.getURLImage(_imgUrl) to _bm and then always sends message 1. The handler knows only message 1. It sets the progress bar to GONE and passes _bm to setImageBitmap. Nothing in this path ever asks whether the download worked.

There are two ways this goes wrong. The first is that getURLImage gives back null, which is probably what it does for a bad address or a non-image response. Message 1 still arrives, the spinner disappears, and the ImageView receives null. The user then looks at an empty dialog that fills the whole screen, and only the back button gets them out. The second is that the call throws. Nothing catches the exception inside run(), so the thread dies before it reaches sendEmptyMessage. The handler never hears anything and the progress bar keeps spinning.

Decoding a full-screen picture can also fail with OutOfMemoryError. That is not an Exception, so a plain catch would let it through and we would be back in the endless-spinner case. It is a real risk for a gallery view of images downloaded at full size, so I handle it on its own with a clearer reason.

My fix is a second message meaning "failed", which the worker posts whenever it cannot produce a bitmap. It posts it when the call throws an Exception, when it throws an OutOfMemoryError, and when it returns null. I send the reason as msg.obj through obtainMessage(...).sendToTarget(). That is safe to call from the worker thread, and it keeps all view work on the handler's thread, as the existing comment requires. I name the two codes as constants so the handler and the worker agree on them. The success code stays 1, so the success path behaves exactly as it does now.

On failure the handler hides the progress bar, shows a short Toast built from _context with the reason, and calls dismiss(). I considered leaving the dialog open with some kind of placeholder. The layout has no error view I can rely on, though, and a full-screen dialog with nothing in it has no use. Closing it matches what onBackPressed already does. dismiss() is harmless if the user has already closed the dialog. Toast is part of the platform widgets the file already uses, so the only new import is android.widget.Toast. The handler's doc comment says message 1 is the only one handled, which will no longer be true, so I rewrite it to describe both messages.

The reason text needs some care. An exception's getMessage() can be null or empty. In that case the handler shows just "Could not load the image" and does not add a dangling colon. When a reason is present, the text is "Could not load the image: <reason>". In the failing branches I also set _bm to null, so no partial value stays behind.

Here is the null case. Today getURLImage returns null, message 1 is posted, and the result is a blank dialog with no spinner. With the change, _bm == null causes message 2 with "the server returned no image". The user sees "Could not load the image: the server returned no image" and the dialog closes. Now suppose getURLImage throws a RuntimeException whose message is "timeout". Today the spinner never stops. Afterwards the toast reads "Could not load the image: timeout" and the dialog closes. A successful load still posts 1 and shows the bitmap exactly as before.

To test this, I would stub the image fetch three ways: to return null, to throw with a message, and to throw with a null message. In each case the progress bar should end up GONE, the toast text should match, and the dialog should be dismissed. A fourth case should confirm that a real bitmap still reaches the ImageView and that the dialog stays open.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixtetec.mobile.dionysos.xms.R;
 import com.ixtetec.mobile.dionysos.xms.util.BonaCommUtil;
@@ -34,6 +35,10 @@
 	String _imgUrl;
 	
 	Bitmap _bm;
+	
+	// Messages posted by the download thread to _handler
+	static final int MSG_IMAGE_LOADED = 1;
+	static final int MSG_IMAGE_FAILED = 2;
 	
 
      // Constructor
@@ -65,15 +70,25 @@
     }
     
     /**
-     * Runs on the thread that built the dialog, so view updates stay off the download thread;
-     * message 1 is the only one handled.
+     * Runs on the thread that built the dialog, so view updates stay off the download thread.
+     * MSG_IMAGE_LOADED shows the downloaded bitmap; MSG_IMAGE_FAILED hides the progress bar,
+     * tells the user why the image could not be shown (reason in msg.obj) and closes the dialog.
      */
     Handler _handler = new Handler() {
     	public void handleMessage(Message msg) {
-    		if (msg.what==1) {
+    		if (msg.what==MSG_IMAGE_LOADED) {
     			
     			_pgb.setVisibility(View.GONE);
     			_imgView.setImageBitmap(_bm);
+    		} else if (msg.what==MSG_IMAGE_FAILED) {
+    			_pgb.setVisibility(View.GONE);
+    			String reason = (msg.obj instanceof String) ? (String)msg.obj : null;
+    			String text = "Could not load the image";
+    			if (reason != null && reason.length() > 0) {
+    				text = text + ": " + reason;
+    			}
+    			Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+    			dismiss();
     		}
     	}
     };
@@ -81,8 +96,22 @@
     private void search() {
 		Thread t = new Thread(new Runnable() {
 				public void run() {
-					_bm = BonaCommUtil.getURLImage(_imgUrl);
-					_handler.sendEmptyMessage(1);
+					try {
+						_bm = BonaCommUtil.getURLImage(_imgUrl);
+					} catch (OutOfMemoryError e) {
+						_bm = null;
+						_handler.obtainMessage(MSG_IMAGE_FAILED, "the image is too large to display").sendToTarget();
+						return;
+					} catch (Exception e) {
+						_bm = null;
+						_handler.obtainMessage(MSG_IMAGE_FAILED, e.getMessage()).sendToTarget();
+						return;
+					}
+					if (_bm == null) {
+						_handler.obtainMessage(MSG_IMAGE_FAILED, "the server returned no image").sendToTarget();
+						return;
+					}
+					_handler.sendEmptyMessage(MSG_IMAGE_LOADED);
 					}
 			});
 
